Subscription keeps its two schedule intervals in different units. The transmission interval is a boxed count of seconds and the parameter schedule interval is a primitive count of milliseconds. Whoever builds or reads a subscription has to remember which is which and convert by hand. A wrong factor of 1000 compiles without complaint. I want both intervals to be settable on the builder and readable from the subscription in whatever time unit the caller has at hand. The existing seconds and milliseconds accessors, the stored values and the logged text must stay exactly as they are.

Subscription is a value object built through its nested Builder. Two of its fields describe timing. transmissionScheduleIntervalInSeconds is a Long, so it can be null when nobody set it. parameterScheduleIntervalInMillis is a primitive long, so it reads as 0 when unset. The names carry the unit, but only the names. Each setter and getter takes or returns a bare number, and nothing in the type says whether 5 means five seconds or five milliseconds.

This matters because the two neighbouring fields use different units. A mapper that fills the builder from a server payload, or a scheduler that reads the interval back, has to multiply or divide by 1000 at exactly the right spot. The scheduler that routes data probably reads getTransmissionScheduleIntervalInSeconds and converts it itself. Every such site repeats the same small arithmetic, and a mistake there produces a plausible but wrong schedule rather than a failure.

The fix I want is for Subscription to accept and hand out these intervals as a duration plus a java.util.concurrent.TimeUnit. TimeUnit is in the standard library and already knows every conversion. The builder gets setTransmissionScheduleInterval(long, TimeUnit) and setParameterScheduleInterval(long, TimeUnit). The subscription gets getTransmissionScheduleInterval(TimeUnit) and getParameterScheduleInterval(TimeUnit). The storage stays in the existing fields, in the existing units, so the private constructor, createSubscription, equals, hashCode and toString all stay as they are. The logged text still prints transmissionScheduleInterval and parameterScheduleInterval as raw seconds and milliseconds.

I considered replacing the fields with a duration type, or changing the existing setters to take a unit. Both would break callers that pass plain numbers today, and the mapper that builds subscriptions from stored data relies on those setters. Keeping the old accessors untouched and adding unit-aware ones next to them is the compatible route. Every line that calls setTransmissionScheduleIntervalInSeconds or getParameterScheduleIntervalInMillis today compiles and returns the same value afterwards.

Conversion has to land on a whole number of the stored unit, and TimeUnit truncates toward zero. On the builder, setTransmissionScheduleInterval(1500, TimeUnit.MILLISECONDS) stores 1 second, and setParameterScheduleInterval(2500, TimeUnit.MICROSECONDS) stores 2 milliseconds. On the way out, a stored parameter interval of 1500 milliseconds read with getParameterScheduleInterval(TimeUnit.SECONDS) gives 1. I document this truncation in each javadoc rather than rounding. Rounding would make the unit-aware path disagree with what a caller computing by hand with TimeUnit would get, and that is the opposite of the point. Overflow is not a concern either. TimeUnit saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of wrapping, so a huge duration in days does not turn negative.

Here are two concrete cases. Today, a caller holding "two minutes" writes setTransmissionScheduleIntervalInSeconds(120L) and must do the multiplication. Afterwards, setTransmissionScheduleInterval(2, TimeUnit.MINUTES) stores the same 120 in the same field. getTransmissionScheduleIntervalInSeconds() still returns 120, and getTransmissionScheduleInterval(TimeUnit.MILLISECONDS) returns 120000. For the parameter interval, setParameterScheduleInterval(5, TimeUnit.SECONDS) stores 5000. getParameterScheduleIntervalInMillis() returns 5000, and toString prints parameterScheduleInterval=5000, exactly as if setParameterScheduleIntervalInMillis(5000) had been called.

The nullable transmission interval needs care in the getter. If nothing was set, the new getter must return null just like the seconds getter, not 0. I write it as an explicit null check followed by a return of unit.convert on the unboxed value. I deliberately avoid a conditional expression that mixes null with a long. Java would type that expression as Long and pass the null through without unboxing, so either form works, but the explicit check states the null case more plainly. The getter keeps the @Nullable annotation the seconds getter already carries. The parameter interval has no such case. Its getter returns a primitive long, and an unset value converts to 0 in every unit, matching the "reads as 0" behaviour the field comment describes.

The unit argument itself must not be null. A null TimeUnit has no meaningful reading, and a NullPointerException from deep inside a later call would be confusing. So each of the four new methods passes unit through Objects.requireNonNull with the message "unit" before using it. Objects is already imported and used for equals and hashCode. This guard covers only the new parameter. None of the existing setters gain any validation, and negative durations are still accepted, consistent with the rest of the builder, which checks nothing.

The old and new setters write the same field, so whichever is called last wins. setTransmissionScheduleIntervalInSeconds(30L) followed by setTransmissionScheduleInterval(1, TimeUnit.MINUTES) builds a subscription with 60. The same holds in the opposite order and for the parameter pair. I say this in the setter javadocs, and I add a short comment on the builder's transmission field stating it is held in whole seconds whichever setter fills it. Otherwise a reader might assume the unit-aware setter keeps the finer value somewhere.

Only the new import, java.util.concurrent.TimeUnit, is needed beyond the methods themselves. A few comments become inaccurate and need mending. The class header says each builder setter stores one field, which stays true, but it should now mention that the two intervals can be set and read in any unit. The comment on getParameterScheduleIntervalInMillis says it returns 0 "when the builder setter was never called". With two setters feeding the field, that becomes "when neither builder setter for this interval was called".

A test should pin down several things. The unit-aware builder setters store the same values as the raw setters, checked through the existing getters. Truncation happens as described in both directions. An unset transmission interval reads as null through the new getter, not 0, and does not throw. An unset parameter interval reads as 0 in any unit. A null unit throws NullPointerException from each new method. The last of two competing setter calls wins. The toString output and equality should also be asserted unchanged for a subscription built either way. That proves the stored representation really is the same and nothing a server or saved record sees has moved.

I leave the rest of the file alone. The uuid-only equality, the shared array references and the hand-written parameter formatting in toString are unrelated to this need. Touching them would change behaviour callers such as the SDK's subscription comparison rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one subscription as a value object that can only be built through the
  * nested Builder. Each Builder setter stores one field and returns the builder for chaining, and
- * createSubscription hands every field to the private constructor. Equality and hash code depend
+ * createSubscription hands every field to the private constructor. The two schedule intervals can
+ * also be set and read in any TimeUnit; they are still stored as whole seconds and whole
+ * milliseconds respectively, converting with TimeUnit truncation. Equality and hash code depend
  * on uuid alone, so two instances with the same uuid but different settings count as equal in sets
  * and maps. toString renders every field for logging, writing the int array element by element.
  * The arrays and the list are stored and returned as the same references the builder received,
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("WeakerAccess")
 public class Subscription {
@@ -36,6 +39,10 @@
          * Boxed, so it stays null when never set, unlike the primitive long interval below.
          */
         private Boolean storeDataInRvd;
+        /**
+         * Held in whole seconds whichever setter fills it; a unit-aware value finer than a second
+         * is truncated, not kept.
+         */
         private Long transmissionScheduleIntervalInSeconds;
         private String customerVdcUrl;
         private SubscriptionDataManagedBy dataManagedBy;
@@ -61,6 +68,30 @@
         public Builder setCollectionMode(SubscriptionCollectionMode collectionMode) { this.collectionMode = collectionMode; return this; }
         public Builder setParameterScheduleIntervalInMillis(long parameterScheduleIntervalInMillis) { this.parameterScheduleIntervalInMillis = parameterScheduleIntervalInMillis; return this; }
         public Builder setSamplingParameters(SamplingParameter[] samplingParameters) { this.samplingParameters = samplingParameters; return this; }
+
+        /**
+         * Sets the transmission interval in any time unit. The value is converted to whole seconds
+         * with TimeUnit truncation, so 1500 milliseconds are stored as 1 second. This and
+         * setTransmissionScheduleIntervalInSeconds write the same field, so the last call wins.
+         *
+         * @throws NullPointerException if unit is null
+         */
+        public Builder setTransmissionScheduleInterval(long duration, TimeUnit unit) {
+            this.transmissionScheduleIntervalInSeconds = Objects.requireNonNull(unit, "unit").toSeconds(duration);
+            return this;
+        }
+
+        /**
+         * Sets the parameter schedule interval in any time unit. The value is converted to whole
+         * milliseconds with TimeUnit truncation. This and setParameterScheduleIntervalInMillis
+         * write the same field, so the last call wins.
+         *
+         * @throws NullPointerException if unit is null
+         */
+        public Builder setParameterScheduleInterval(long duration, TimeUnit unit) {
+            this.parameterScheduleIntervalInMillis = Objects.requireNonNull(unit, "unit").toMillis(duration);
+            return this;
+        }
 
         /**
          * Reads the builder's current fields on each call, so building twice gives two
@@ -167,6 +198,19 @@
     @Nullable
     public Long getTransmissionScheduleIntervalInSeconds() { return transmissionScheduleIntervalInSeconds; }
 
+    /**
+     * Returns the transmission interval converted to the given unit, or null when it was never
+     * set. Conversion to a coarser unit truncates: 90 seconds read in minutes give 1.
+     *
+     * @throws NullPointerException if unit is null
+     */
+    @Nullable
+    public Long getTransmissionScheduleInterval(TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        if (transmissionScheduleIntervalInSeconds == null) return null;
+        return unit.convert(transmissionScheduleIntervalInSeconds, TimeUnit.SECONDS);
+    }
+
     @Nullable
     public String getCustomerVdcUrl() { return customerVdcUrl; }
 
@@ -177,9 +221,19 @@
     public SubscriptionCollectionMode getCollectionMode() { return collectionMode; }
 
     /**
-     * Returns 0 when the builder setter was never called.
+     * Returns 0 when neither builder setter for this interval was called.
      */
     public long getParameterScheduleIntervalInMillis() {return parameterScheduleIntervalInMillis; }
+
+    /**
+     * Returns the parameter schedule interval converted to the given unit, reading 0 when it was
+     * never set. Conversion to a coarser unit truncates: 1500 milliseconds read in seconds give 1.
+     *
+     * @throws NullPointerException if unit is null
+     */
+    public long getParameterScheduleInterval(TimeUnit unit) {
+        return Objects.requireNonNull(unit, "unit").convert(parameterScheduleIntervalInMillis, TimeUnit.MILLISECONDS);
+    }
 
     @Nullable
     public SamplingParameter[] getSamplingParameters() { return samplingParameters; }
